An order detail line arrives with its price and integral amount as raw strings, and its item type and evaluated/judged state as bare integers. Every screen that shows or totals a line has to parse those strings itself and remember that 1 means "set" or "integral item". Nothing defines what happens when a price is blank or malformed. I want the line itself to give a parsed unit amount, the line total for its count, and plain yes/no answers for those flags. Malformed amounts should give a clear "unknown" rather than an exception. The JSON and serialized forms must not change.

Right now this class is a pure holder. Gson fills its fields from the keys named in the @SerializedName annotations, and each field has one getter and one setter. The header comment says so directly: instances have no logic of their own, and any check on the values happens in the code that reads them. Because of that, every caller repeats the same interpretation work. The order detail adapter compares getVegtype() to 1 to decide whether to show the integral amount or the money price. It compares getIsevaluation() and getIsjudge() to 1, and it builds the "X count" text by pasting the raw strings next to the count.

Two fields are the weak spot. The comment on vegprice already warns that it is held as a String and must be parsed before any arithmetic. vegintegral has the same problem without the warning. Neither the class nor, probably, most callers says what a blank, padded or non-numeric value should mean. Any code that wants a subtotal has to write its own parsing and decide for itself. The first caller to call new BigDecimal on a null or empty string throws.

The int flags are a quieter problem. The magic value 1 for "integral item" and for "flag set" lives only in callers. Nothing here names it, so a second screen can easily pick a different reading, such as treating any non-zero value as set.

What I want is for the line to answer its own questions. It should give a parsed money price, a parsed integral amount, the unit amount that applies to its type, the total for its count, and booleans for the two flags. All of these are derived from the existing fields on each call. None of them adds state.

That last point matters for compatibility. The class implements Serializable with an explicit serialVersionUID, and Gson reads it from a server response. If I added instance fields to cache parsed values, the serialized form would change. Gson would also start looking for keys that the server never sends. So I add only methods and static constants. Gson skips static fields by default, Java serialization does not write them, and methods affect neither format. The existing getters and setters keep their names and return types, so the adapter, the comment and show-off screens, and the click listener keep compiling and keep getting exactly what they get today.

For the numeric type I choose BigDecimal over double. Prices like "12.50" must multiply out exactly. A double would bring binary rounding into something that ends up displayed as money. BigDecimal also keeps the scale of the input, so "12.50" times 3 comes out as 37.50, not 37.5. That matches how the price string already reads.

The parsing rule is simple and deliberately narrow. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise I try new BigDecimal on the trimmed text and return null if that throws NumberFormatException. I do not strip currency signs or other decoration. I have no evidence from these lines about what the server might put in the field, and guessing would make the parser accept things that nobody specified. Returning null instead of zero is intentional. A zero would look like a valid free item and would quietly sum into totals, while null forces the caller to handle the unknown case. The rule lives in one private static helper so the price and the integral parse identically.

I name the two magic values as public constants. VEGTYPE_INTEGRAL is 1, matching the adapter's getVegtype() == 1 branch that shows the 菜豆 amount. FLAG_SET is 1, matching its isevaluation and isjudge checks. isIntegralItem, isEvaluated and isJudged compare against exactly those constants with ==, so they agree with the existing caller logic. Any value other than 1, including the 0 that a missing key leaves, reads as false. That fits the existing comment on isevaluation, which says a missing key cannot be told apart from an explicit 0. The new boolean does not pretend otherwise.

The line total picks its unit by type: the integral amount for integral items, the money price for the rest. It returns null when that unit is unknown, and otherwise multiplies the unit by BigDecimal.valueOf(vegcount). Picking by type keeps it consistent with the adapter, which shows either the integral or the price but never both. I do not clamp or reject a negative or zero count. The count is an int straight from the JSON, and deciding that a negative count is wrong is not this holder's job. A zero count simply gives a total of zero at the unit's scale.

Some examples under the present and new lines. Take a money item with vegtype 0, vegprice "12.50" and vegcount 3. Today getVegprice() returns "12.50" and nothing more. A caller that wants the subtotal must parse it. With the change, the parsed price is 12.50, isIntegralItem() is false, and the line total is 37.50. Take an integral item with vegtype 1, vegintegral "200" and vegcount 2. Its line total is 400, and its parsed money price is whatever vegprice holds, or null if that key was absent. If vegprice is " 8 ", the parsed value is 8. If it is "abc", or the key is missing so the field is null, the parsed value is null while the line total stays 400, where a caller's naive parse would throw.

Besides the new methods and the import of java.math.BigDecimal, one piece of existing text has to change. The header comment claims instances have no logic and that every check happens in callers, which stops being true. I rewrite it to say that the fields and their getters and setters still map the JSON exactly, and that the extra read-only helpers only derive values from those fields without storing anything. The comment on vegprice stays accurate as written, because the field is still a String that has to be parsed before arithmetic. The new accessor is simply one place that does that parsing.

A test should pin down the parse rule at its edges: null, empty, whitespace-only, padded and malformed input, plus a plain decimal whose scale is kept. It should check that the line total follows vegtype, so an integral item ignores vegprice and a money item ignores vegintegral. It should check that an unknown unit gives a null total, not zero and not an exception. The flag helpers should be true only for 1, and false for 0 and for any other value such as 2. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, which confirms that the constants did not leak into the wire format.

I am not changing callers here. The adapter can move onto the booleans and the total later, and it keeps working untouched in the meantime.

@@ -1,15 +1,18 @@
 /*
  * Holds one line of an order's detail as Gson maps it from JSON: each field's @SerializedName
  * gives the exact key it reads, and a key absent from the input leaves the field at its default (0
- * for int fields, null for String fields). Instances are plain mutable holders with one getter and
- * setter per field and no logic of their own, so any check on the values happens in the code that
- * reads them.
+ * for int fields, null for String fields). Each field has one plain getter and setter that return
+ * and store the value exactly as mapped. On top of those, a few read-only helpers interpret the
+ * fields: parsed price and integral amounts, the line total for the count, and the item type and
+ * evaluation/judge flags as booleans. The helpers derive everything from the fields on each call
+ * and store nothing, so the JSON and serialized forms are those of the fields alone.
  */
 package com.sylelin.bio.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailsVegResultItem implements Serializable{
 
@@ -18,6 +21,16 @@
 	 * makes previously serialized copies of this class unreadable.
 	 */
 	private static final long serialVersionUID = -2806100607978597248L;
+
+	/**
+	 * Value of vegtype marking an item paid for with its integral amount rather than its price.
+	 */
+	public static final int VEGTYPE_INTEGRAL = 1;
+
+	/**
+	 * Value that isevaluation and isjudge hold when the flag is set; any other value means unset.
+	 */
+	public static final int FLAG_SET = 1;
 	
 	@SerializedName("orderdetailsid")
 	private int orderdetailsid;
@@ -103,6 +116,15 @@
 		this.vegprice = vegprice;
 	}
 
+	/**
+	 * Returns vegprice parsed as a decimal after trimming surrounding whitespace, or null when the
+	 * price is missing, blank or not a valid number. The scale of the text is kept, so "12.50"
+	 * gives 12.50.
+	 */
+	public BigDecimal getVegpriceValue() {
+		return parseAmount(vegprice);
+	}
+
 	public String getVegname() {
 		return vegname;
 	}
@@ -143,6 +165,14 @@
 		this.vegtype = vegtype;
 	}
 
+	/**
+	 * Returns true when this line is paid for with its integral amount, that is when vegtype
+	 * equals VEGTYPE_INTEGRAL.
+	 */
+	public boolean isIntegralItem() {
+		return vegtype == VEGTYPE_INTEGRAL;
+	}
+
 	public String getVegintegral() {
 		return vegintegral;
 	}
@@ -151,6 +181,14 @@
 		this.vegintegral = vegintegral;
 	}
 
+	/**
+	 * Returns vegintegral parsed as a decimal after trimming surrounding whitespace, or null when
+	 * the amount is missing, blank or not a valid number.
+	 */
+	public BigDecimal getVegintegralValue() {
+		return parseAmount(vegintegral);
+	}
+
 	public int getIsjudge() {
 		return isjudge;
 	}
@@ -159,4 +197,54 @@
 		this.isjudge = isjudge;
 	}
 
+	/**
+	 * Returns true only when isevaluation equals FLAG_SET. A missing key reads as 0 and so as
+	 * false, the same as an explicit 0.
+	 */
+	public boolean isEvaluated() {
+		return isevaluation == FLAG_SET;
+	}
+
+	/**
+	 * Returns true only when isjudge equals FLAG_SET. A missing key reads as 0 and so as false.
+	 */
+	public boolean isJudged() {
+		return isjudge == FLAG_SET;
+	}
+
+	/**
+	 * Returns the unit amount that applies to this line: the parsed integral amount for integral
+	 * items, otherwise the parsed price. Returns null when that amount is missing or malformed.
+	 */
+	public BigDecimal getUnitAmount() {
+		return isIntegralItem() ? getVegintegralValue() : getVegpriceValue();
+	}
+
+	/**
+	 * Returns the unit amount multiplied by vegcount, or null when the unit amount is unknown.
+	 * The count is used as it stands, so a count of 0 gives a total of zero.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal unit = getUnitAmount();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(vegcount));
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
